The currency picker always shows every currency, and there is no way to narrow the list by typing, which makes a long list slow to use. Users should be able to enter a query and see only the entries whose country or currency contains it, ignoring case. Clearing the query should bring back the full list. A row tapped while a query is active must still report the entry's place in the full list. Giving data back to the adapter must keep the active query. Passing back the list the listener received must no longer leave the picker empty.

Today the adapter has one list, `currencies`. `setData` fills it with the non-null entries of the caller's list, and `getCount`, `getItem` and `getView` all read it directly. Nothing narrows what is shown, so a picker with many currencies offers no way to jump to the one the user wants. The click handler in `getView` gives the listener that same live list and the row's `position`. That pair is only meaningful because the displayed rows and the held list are one and the same.

Android already has a convention for adapters whose rows can be narrowed by a query: the `Filterable` interface with a `Filter` from `getFilter`. I want to follow it rather than add an ad-hoc `setQuery`. A list view or search field can then drive the adapter through the platform mechanism. The matching runs on the filter's worker thread and the result is published on the main thread, so typing stays smooth on long lists. The only new public surface is `getFilter`, which the interface already names.

Filtering means the adapter has to hold two things. One is every entry from the last `setData`, which I keep in `allCurrencies`. The other is what is shown, which stays in `currencies` so the three read paths need no change. When no query is active, `currencies` is the very same object as `allCurrencies`, so an adapter that is never filtered behaves exactly as now. When a query is active, `currencies` is a new list of the matching entries.

The worker thread forces a decision about mutation. The present `setData` calls `currencies.clear()` on the old list before reading `datas`. If a filter were iterating that list in the background at that moment, it would run into a concurrent modification. So `setData` stops clearing and instead builds a fresh list and swaps the reference. Every list stored in `allCurrencies` is then effectively immutable once published, and the field is `volatile` so the worker sees the latest one.

That same choice removes the trap the old comment warned about. Before, passing back the list the listener received cleared it first and left the adapter empty. Now it is copied like any other list. A caller holding the old list keeps its entries; they are no longer wiped on the next `setData`. That is the one visible difference in `setData` apart from the query being reapplied.

The listener needs care. If I kept passing `currencies` and the row position, a caller that changes the selection on that list and hands it back through `setData` would replace the full data with the filtered subset, losing every other currency. The caller probably indexes its own full list anyway. So the click handler now captures the bound `CurrencyData`. At tap time it looks up that entry's index in `allCurrencies` by identity and passes the full list with that index.

With no query active the two lists are the same object, so the listener gets exactly what it gets today. I compare with `==` rather than `indexOf`, because `indexOf` relies on `equals`, which I have not checked on `CurrencyData`. Two equal but distinct entries would otherwise both report the first one's index.

If the tapped entry is no longer in `allCurrencies`, the index is -1 and the listener is not called. That happens when a row bound before a `setData` is tapped before the redraw reaches it. The old code would have reported a stale position into the new list, which could point at a different currency or past its end. Staying silent is the safer outcome.

Matching belongs in one static helper, `filterCurrencies`, used by both the background filter and `setData`. It trims the query, and an empty or null query returns the source list itself. Otherwise it lowercases the query and each entry's `getCountry()` and `getCurrency()` with the default locale, and keeps entries where either contains the query. I use the default locale rather than a fixed one because country names are display text in the user's language. Empty country or currency text never matches, which `TextUtils.isEmpty` already covers in this file.

Take the entries Korea/KRW, United States/USD and Japan/JPY. Under the present lines all three always show, and a tap on the second row calls the listener with the live list and 1. With the query "us", only United States/USD remains: "korea", "krw", "japan" and "jpy" lack it, and "united states" does not contain "us" as adjacent letters, but "usd" does. That single row sits at position 0 in `currencies`, yet a tap reports the full list and index 1, just as without a filter. With the query "an", only Japan shows, because "japan" contains it. If the caller then calls `setData` with updated entries, the new lines reapply "an" before `notifyDataSetChanged`, so the view stays narrowed.

There is a race to handle. A filter can start, `setData` can swap in new data, and then the filter publishes matches computed from the old source. To detect this, `performFiltering` records the source list it read alongside the matches in a small holder object placed in `FilterResults.values`. `publishResults` uses the matches only if that source is still `allCurrencies`. Otherwise it refilters the current data synchronously with the same constraint. `publishResults` also stores the constraint in `filterText`, on the main thread, so later `setData` calls apply it. Before the first `setData`, a filter run sees a null source and `filterCurrencies` returns null, so `currencies` stays null and `getCount` stays 0.

Several comments have to follow: the file header, the field comments, and the `setData` doc, which no longer needs the warning about passing back the held list. The click comment that says the listener receives the live list also changes, to say it receives the full list and the entry's index in it. `getItem` and the binding code keep working against `currencies` unchanged, and the null checks for a missing holder or item stay as they are.

The one caller I know of creates the adapter with a context, registers a listener and calls `setData(currencyDatas)`. All of that compiles and behaves as before, because with no query the listener arguments are identical. It only gains filtering once something calls `getFilter().filter(...)`.

A test should pin down several things. With no query, `getCount` equals the number of non-null inputs and the click reports the same list object and position as before. A query matches case-insensitively on either field, and a blank or whitespace query restores everything. `setData` reapplies the last published query. Passing back the list the listener received keeps all its entries. A click on a filtered row reports the entry's index in the full list.

@@ -1,10 +1,13 @@
 /*
  * Backs a currency-picker list: setData copies a list of CurrencyData without its null entries,
- * and getView binds each entry's country, currency and selection flag into a recycled row. Rows
- * keep their child views in a ViewHolder stored as the row's tag, so a recycled row is rebound
- * without new lookups. Tapping a row's country area hands the adapter's own list and the row
- * position to the registered listener. The adapter does not change the selection itself; a caller
- * that changes it must pass the data back through setData to redraw.
+ * and getView binds each entry's country, currency and selection flag into a recycled row. The
+ * rows shown can be narrowed through getFilter: a query keeps the entries whose country or
+ * currency contains it, ignoring case, and an empty query shows them all again. Rows keep their
+ * child views in a ViewHolder stored as the row's tag, so a recycled row is rebound without new
+ * lookups. Tapping a row's country area hands the adapter's full list and that entry's position
+ * in it to the registered listener, whatever query is active. The adapter does not change the
+ * selection itself; a caller that changes it must pass the data back through setData to redraw,
+ * and the active query is applied to the new data.
  */
 package io.bolt.mibwallet.Adapter;
 
@@ -15,14 +18,17 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import io.bolt.mibwallet.Data.CurrencyData;
 import io.bolt.mibwallet.R;
 
 import java.util.ArrayList;
-
-public class CurrencyListAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class CurrencyListAdapter extends BaseAdapter implements Filterable
 {
     /**
      * Caches the child views of one row so that later binds of a recycled row can skip
@@ -42,9 +48,21 @@
     private final Context context;
     private final LayoutInflater inflater;
     /**
-     * Stays null until the first setData, and getCount reports 0 until then.
+     * Every non-null entry of the last setData, or null before the first one. A list stored here
+     * is never modified afterwards, so a filter running in the background can read it safely.
+     */
+    private volatile ArrayList<CurrencyData> allCurrencies = null;
+    /**
+     * The entries currently shown: allCurrencies itself while no query is active, otherwise a new
+     * list of the matching entries. Stays null until the first setData, and getCount reports 0
+     * until then.
      */
     private ArrayList<CurrencyData> currencies = null;
+    /**
+     * The query last published by the filter, kept so that setData applies it to new data.
+     */
+    private CharSequence filterText = null;
+    private CurrencyFilter currencyFilter = null;
 
     /**
      * When context is null, inflater stays null, and getView then returns convertView unbound.
@@ -64,17 +82,12 @@
     }
 
     /**
-     * datas must be non-null because the loop iterates it directly. It must also be a different
-     * list from the one held, because the held list is cleared before datas is read, and passing
-     * it back would leave the adapter empty.
+     * datas must be non-null because the loop iterates it directly. The held lists are replaced
+     * rather than cleared, so passing back the list the listener received keeps its entries. The
+     * active query, if any, is applied to the new entries before the list is redrawn.
      */
     public void setData(ArrayList<CurrencyData> datas)
     {
-        if (currencies != null) {
-            currencies.clear();
-            currencies = null;
-        }
-
         ArrayList<CurrencyData> currencyList = new ArrayList<>();
         for (CurrencyData currency : datas) {
             if (currency == null)
@@ -83,7 +96,8 @@
             currencyList.add(currency);
         }
 
-        currencies = currencyList;
+        allCurrencies = currencyList;
+        currencies = filterCurrencies(currencyList, filterText);
         notifyDataSetChanged();
     }
 
@@ -131,7 +145,7 @@
         if (holder == null)
             return convertView;
 
-        CurrencyData currency = getItem(position);
+        final CurrencyData currency = getItem(position);
         if (currency == null)
             return convertView;
 
@@ -162,12 +176,19 @@
 
         if (holder.countryView != null) {
             // Only the country area is clickable; the checkbox's checked state comes from
-            // getIsSelect on each bind. The listener receives the live list, not a copy.
+            // getIsSelect on each bind. The listener receives the full list, not a copy and not
+            // the filtered rows, with the entry's index in it, so a query does not shift it.
             holder.countryView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onSelectCurrency(currencies, position);
+                    if (listener == null)
+                        return;
+
+                    // An entry no longer held, because setData replaced the data before this row
+                    // was redrawn, is not reported.
+                    int index = indexInAllCurrencies(currency);
+                    if (index >= 0) {
+                        listener.onSelectCurrency(allCurrencies, index);
                     }
                 }
             });
@@ -176,6 +197,101 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (currencyFilter == null) {
+            currencyFilter = new CurrencyFilter();
+        }
+        return currencyFilter;
+    }
+
+    /**
+     * Returns source itself for an empty or blank query, otherwise a new list of the entries whose
+     * country or currency contains the trimmed query, ignoring case. A null source gives null.
+     */
+    private static ArrayList<CurrencyData> filterCurrencies(ArrayList<CurrencyData> source, CharSequence constraint)
+    {
+        if (source == null)
+            return null;
+
+        String query = constraint != null ? constraint.toString().trim() : "";
+        if (TextUtils.isEmpty(query))
+            return source;
+
+        Locale locale = Locale.getDefault();
+        String lowerQuery = query.toLowerCase(locale);
+        ArrayList<CurrencyData> matches = new ArrayList<>();
+        for (CurrencyData currency : source) {
+            if (containsIgnoreCase(currency.getCountry(), lowerQuery, locale)
+                    || containsIgnoreCase(currency.getCurrency(), lowerQuery, locale)) {
+                matches.add(currency);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerQuery, Locale locale)
+    {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(locale).contains(lowerQuery);
+    }
+
+    /**
+     * Finds the entry by identity so that equal entries keep their own positions; -1 when absent.
+     */
+    private int indexInAllCurrencies(CurrencyData currency)
+    {
+        ArrayList<CurrencyData> all = allCurrencies;
+        if (all == null)
+            return -1;
+
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i) == currency)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Pairs the matches with the list they were taken from, so stale results can be recognised.
+     */
+    private static class FilterOutput {
+        private final ArrayList<CurrencyData> source;
+        private final ArrayList<CurrencyData> matches;
+
+        public FilterOutput(ArrayList<CurrencyData> source, ArrayList<CurrencyData> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private class CurrencyFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<CurrencyData> source = allCurrencies;
+            ArrayList<CurrencyData> matches = filterCurrencies(source, constraint);
+
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutput(source, matches);
+            results.count = matches != null ? matches.size() : 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+
+            FilterOutput output = results != null && results.values instanceof FilterOutput ? (FilterOutput)results.values : null;
+            if (output != null && output.source == allCurrencies) {
+                currencies = output.matches;
+            } else {
+                // setData replaced the data while filtering ran, so the query is applied again.
+                currencies = filterCurrencies(allCurrencies, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnCurrencyListItemClickListener
     {
         void onSelectCurrency(ArrayList<CurrencyData> currencies, int position);
